When a check in the playlist tests fails, the report gives only a bare assertion error or an "expected 2 but was 0". It does not say which repeat mode was active, which shuffle round broke or which index came up twice. The failures should explain themselves, so a broken advance or shuffle rule can be found without stepping through the test in a debugger.

Both tests check the rules Playlist moves by with plain assertTrue, assertFalse and assertEquals, and none of them carries a message. The first test runs the same kinds of call, advance with COMPLETED and previous, several times under OFF, ALL_TRACKS and ONE_TRACK. A failure there shows no assertion text. It leaves only a line number and, for assertEquals, two bare integers. The shuffle test is worse. The assertion inside the while loop runs up to three times per round for twenty rounds. If assertTrue(played.add(...)) fails, you learn nothing about the round, the index that repeated or the indices already played.

The fix is to give each assertion a message that states the rule it checks. JUnit 4's Assert already has the message-first overloads, so no new import or helper is needed. I thought about pulling the repeated "advance then check index" pairs into a helper method. That would hide which step failed behind one shared line number. It would also reshape a test whose step-by-step layout mirrors the comments beside it, so a message on each assertion is the smaller and clearer change. In the shuffle loop I store getCurrentIndex() in a local before the assertion, so the message and the check use the same value. The message then names the round, the duplicate index and the set played so far.

None of the conditions changes. Every assertFalse stays assertFalse, every expected index stays the same, and the check for exactly three played indices after each round remains. Only the text shown on failure is new, so passing runs behave exactly as before. The comments still describe the behaviour correctly and need no change. String concatenation of round, index and the HashSet only runs while the message is built, which happens before each call. At three tracks and twenty rounds the cost is negligible.

Two examples show the difference. Suppose a regression makes advance with COMPLETED at index 2 under OFF return false but still move to 0. Today the second assertion reports "expected:<2> but was:<0>". With messages it reads "index after a refused advance expected:<2> but was:<0>", which points straight at the OFF-mode rule. Now suppose shuffle() leaves a track in the order twice, so that during some round advance returns an index already in played. Today the report is a bare java.lang.AssertionError from inside the loop. With the new message it names the round number, the repeated index and the contents of played at that moment. That is usually enough to tell a bad shuffle from an advance that forgets the start index.

Nothing outside the file depends on these tests, and the Playlist API they call is used exactly as before.

@@ -31,27 +31,31 @@
         playlist.setCurrentIndex(2);
         // From the last index with repeat OFF, a completed track cannot advance, so the call
         // returns false and the index stays at 2.
-        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse("COMPLETED at the last index with repeat OFF should not advance",
+                playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("index after a refused advance", 2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps 2 to 0, and previous wraps 0 back to 2.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS should wrap forward from the last index",
+                playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("index after wrapping forward", 0, playlist.getCurrentIndex());
+        assertTrue("ALL_TRACKS should let previous wrap from index 0", playlist.previous());
+        assertEquals("index after wrapping back", 2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats index 2 when a track completes, but a MANUAL advance still moves on,
         // wrapping from 2 to 0.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue("ONE_TRACK should replay the track on COMPLETED",
+                playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("index after a ONE_TRACK replay", 2, playlist.getCurrentIndex());
+        assertTrue("MANUAL should move on even with ONE_TRACK",
+                playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("index after a MANUAL advance with ONE_TRACK", 0, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With OFF, previous from index 0 fails and leaves the index at 0.
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse("previous at index 0 with repeat OFF should fail", playlist.previous());
+        assertEquals("index after a refused previous", 0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -69,9 +73,12 @@
             played.clear();
             played.add(1);
             while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-                assertTrue(played.add(playlist.getCurrentIndex()));
+                int index = playlist.getCurrentIndex();
+                assertTrue("round " + round + " played index " + index + " again after " + played,
+                        played.add(index));
             }
-            assertEquals(3, played.size());
+            assertEquals("round " + round + " stopped after playing only " + played,
+                    3, played.size());
         }
     }
 }
